The home-screen test that checks the last game in the banner registers a receiver for the team match-list broadcast but never unregisters it. The receiver should stop listening when the test ends, pass or fail, so no later broadcast lands in a finished test's list.

In lastGameStaysInTheBannerAndHomeLetsGoAtDestroy an anonymous BroadcastReceiver is passed straight into app().registerReceiver for "eu.albetia.teammatchlist". It records the page extra of every broadcast into the local pages list. No reference to the receiver is kept, so nothing can unregister it. The finally block puts the removed games back into server state but leaves the receiver in place. The test also destroys home and then idles the main looper for six seconds, so the receiver is still live while the app winds down. If the application object outlives the test, which depends on how app() is provided and still has to be checked, the receiver leaks. Every later match-list broadcast would then be appended to a list that nobody reads any more.

The fix is to keep the receiver in a local variable, register that variable, and unregister it in the existing finally block. Cleanup then happens whether the assertions pass or throw. I leave the registration where it is, before the try. If registration itself fails there is nothing to unregister, and calling unregisterReceiver on a receiver that was never registered would throw from the finally block. I unregister before restoring the games, so that the restore and anything after it cannot feed pages. The other option, a receiver field on the test class, would widen the receiver's scope to the whole class for no gain.

The receiver body stays the same: a broadcast without the page extra is still recorded as -1. The same filter is used, and the waitUntil on pages.contains(3) still sees the same values. Take a broadcast carrying page 3 that arrives after the test has finished. Today it is still appended to pages. With the receiver unregistered, nothing receives it. During the test, a broadcast with page 3 still adds 3, and one without the extra still adds -1.

No assertion is dropped or loosened. The observer counts, the banner text and the powered-by check all stay as they are.

@@ -112,13 +112,14 @@
 			state().games.values().removeIf(g -> g.start > state().now() && (g.homeId == 1 || g.awayId == 1) && later.add(g));
 		}
 		List<Integer> pages = new ArrayList<>();
-		app().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver pageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast without the page extra is recorded as -1.
 				pages.add(intent.getIntExtra("eu.albetia.extra.page", -1));
 			}
-		}, new IntentFilter("eu.albetia.teammatchlist"));
+		};
+		app().registerReceiver(pageReceiver, new IntentFilter("eu.albetia.teammatchlist"));
 		try {
 			login("anna@example.com", "secret");
 			ActivityController<AlbetiaHome> c = start(AlbetiaHome.class, new Intent(app(), AlbetiaHome.class));
@@ -143,6 +144,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			assertEquals(View.VISIBLE, home.findViewById(R.id.buttonPoweredBy).getVisibility());
 		} finally {
+			// The receiver goes first, so neither the restore nor a later test feeds pages.
+			app().unregisterReceiver(pageReceiver);
 			synchronized (state()) {
 				// Restores the removed games whether or not the test passed, so later tests see
 				// the full schedule.
